The pricing tests only ever feed compact, one-line XML without a header to the editors and the grammar. What gets saved has an XML declaration, a doctype for whole rules, and line breaks, and no test reads that form back. The grammar's coverage also sits in one big nested rule plus two lone conditions, so a failure does not say which construct broke. Please have the tests read saved text back, for every editor, for whole rules and for lone conditions, and check each connective and offer type in a small case of its own. No existing check may be lost.

The grammar test does three jobs in one method. It round trips a large nested rule, checks the declaration and doctype of the output, and then loops over two lone conditions. All three are worth keeping, but together they leave two gaps: the form of the text that is read, and how precisely a failure points at its cause.

The first gap matters more. Each input to the grammar in that method is a string built from fragments, with no whitespace between tags and no header. The output is different: the assertions demand a UTF-8 declaration and a doctype with line breaks in it. The comparison then flattens that output and stops. Nothing hands the written text back to the reader, although that is the text a saved rule consists of.

A defect can hide there. A reader that walks child nodes meets only elements in compact text, but in indented text it also meets whitespace between them. If it took such a text node for an operand of an and, or stumbled over the doctype, today's test would still pass, because it never shows the reader such input. Opening a saved rule would fail all the same.

The second gap is about diagnosis. The nested rule puts and, or and not, several property paths, a condition on the target and an amountOff offer into one string. When it breaks, the assertion shows two very long lines and I have to work out which construct is guilty. The lone conditions have the opposite problem: one bare comparison for the qualifier and one or for the item, so and, not and nesting are never tried there.

I keep the nested rule, since it is the only case where everything meets, and put small cases beside it. A short list of condition shapes built from two comparisons serves all of them: a bare comparison, and, or, an or with a negated first operand, an and inside an or, and an or inside an and. Those shapes can fill a rule's qualifier, its target, a lone qualifier and a lone item, so one list gives four groups of cases.

I choose the shapes conservatively. An or starting with a not, an and within an or and an or within an and all appear in the nested rule already. I leave out a connective with three operands, because the nested rule already has one, the outer and of its qualifier, and its comparison already demands that the grammar keeps it flat. A not inside an item condition is new. The item side probably shares the connectives of the qualifier, but that is an inference the run has to confirm.

Reading and writing then needs one place. At present the method spells out the stream handling twice, and the condition loop picks its construct and its read and write methods by a flag taken from startsWith("<qualifier>"). That test cannot survive reading saved text, because such text starts with the declaration. Looking for the tag anywhere in the text works for both forms, provided the whole rule is recognised first, since a rule contains a qualifier too.

The check itself has two steps. The text written for a compact input must flatten to that input, exactly as now. Then the written text goes through the grammar again and must come out character for character the same. I compare the second result unflattened on purpose: it is stricter, and it also catches a writer that adds blank lines each time a rule is saved. The compact input serves as the message of that second assertion, so a failure names its case.

Take the lone qualifier as an example. Under the present lines the reader receives a string starting with <qualifier><comparator, the output loses its declaration and its whitespace between tags, and the case ends. Under the new lines the same comparison happens first, and then the output as written, with whatever declaration and line breaks it has, is read as input. The result must equal that output.

For a whole rule, take the first entry of RULES with its comparison replaced by an or whose first operand is negated. Today that shape is only reached deep inside the nested rule. Now it is a rule of its own, read once as one line and once with the header that starts with <?xml version="1.0" encoding="UTF-8" standalone="no"?>. If negation alone breaks, this case fails while the plain and does not.

Flattening is written out three times, in rule and twice in the grammar test, with a small difference: whole rules lose everything before <pricing-model>, while lone conditions lose only the declaration. I want one helper without weakening either. Doing both replacements in sequence gives that. For a rule the declaration is already gone when the last replace runs. For a condition the middle one finds no <pricing-model> and does nothing, so an unexpected doctype before a lone condition still fails the comparison.

The editors deserve the same treatment, because getAsText and setAsText are what a host tool calls. For each one I set its rule, take the text and give it to a fresh editor of the same kind. A fresh one matters, since an editor that quietly ignored the second text would still hold the first rule and look correct. The new editor must show the same rule and return the same text.

One thing has to be checked when this runs: the doctype carries a system id, PricingConstants.PRICING_MODEL_DESCRIPTION_URL. The reader probably resolves it locally, as an editor that opens saved rules has to, but if it fetched the address these tests would depend on a network. That would be a finding about the reader and no reason to strip the doctype in the test, because the saved form is exactly what I want covered.

The colour and brand comparisons are local variables of the grammar test now and are needed by several tests, so they move up beside the other fragments, with the remark about the comma in red,blue. The declaration and doctype assertions stay on the nested rule as they are. The class comment speaks of a nested rule and single conditions only, so it has to mention the varied rules and the reading of the grammar's own output.

@@ -4,8 +4,9 @@
  * over every item, and a 10 percent-off offer. rule() flattens an editor's text so rules compare
  * as one line. Each editor is tested for a round trip and for an edit through the first text field
  * of its panel. Other tests cover layout in a real window, the reasons a rule is rejected, and
- * numbers in German and Polish. The grammar is tested for reading and writing a nested rule and
- * single conditions.
+ * numbers in German and Polish. The grammar is tested for reading and writing a nested rule, rules
+ * that vary one part, and single conditions. Editors and grammar must also read the text they
+ * wrote themselves, with its header and line breaks.
  */
 package atg.ui.commerce.pricing;
 
@@ -47,15 +48,28 @@
     + "<element-name>item</element-name></iterator></target>";
   static final String OFFER = "<offer><discount-structure adjuster=\"10\" calculator-type=\"standard\" discount-type=\"percentOff\"/></offer>";
 
+  /** The first string-value "red,blue" holds a comma, so the list value must not be split there. */
+  static final String ITEM_COLOR = "<comparator name=\"isoneof\"><value>item.auxiliaryData.catalogRef.color</value><constant>"
+    + "<data-type>java.util.Collection</data-type><string-value>red,blue</string-value><string-value>green</string-value>"
+    + "</constant></comparator>";
+  static final String PRODUCT_BRAND = "<comparator name=\"equals\"><value>item.auxiliaryData.productRef.brand</value><constant>"
+    + "<data-type>java.lang.String</data-type><string-value>acme</string-value></constant></comparator>";
+
   @Rule
   public UsLocale mLocale = new UsLocale();
 
   /** The rule text of an editor without its header and line breaks. */
   static String rule(PricingPropertyEditor pEditor) {
+    return flatten(pEditor.getAsText());
+  }
+
+  /** The written XML as one line: a rule without its header, a lone condition without its declaration. */
+  static String flatten(String pXml) {
     // The first replace drops whitespace between tags. The second drops everything before
     // <pricing-model>, including the XML declaration and doctype; (?s) lets the dot match line
-    // breaks.
-    return pEditor.getAsText().replaceAll(">\\s+<", "><").replaceAll("(?s).*(<pricing-model>)", "$1").trim();
+    // breaks. A lone condition has no pricing-model root, so the third drops its declaration only.
+    return pXml.replaceAll(">\\s+<", "><").replaceAll("(?s).*(<pricing-model>)", "$1")
+      .replaceAll("<\\?xml.*?\\?>", "").trim();
   }
 
   /** The first text field of the component, breadth first. */
@@ -110,6 +124,20 @@
       String edited = i < 2 ? RULES[i].replace("adjuster=\"10\"", "adjuster=\"25\"") : RULES[i].replace(">100<", ">25<");
       assertEquals(edited, rule(editors[i]));
       assertFalse(changes.isEmpty());
+    }
+  }
+
+  @Test
+  public void editorsReadBackTheTextTheyGive() {
+    PricingPropertyEditor[] editors = editors();
+    // Fresh editors, so that a rule left over from the first reading cannot pass for the second.
+    PricingPropertyEditor[] others = editors();
+    for (int i = 0; i < editors.length; i++) {
+      editors[i].setAsText(RULES[i]);
+      String saved = editors[i].getAsText();
+      others[i].setAsText(saved);
+      assertEquals(RULES[i], rule(others[i]));
+      assertEquals(saved, others[i].getAsText());
     }
   }
 
@@ -140,55 +168,82 @@
     }
   }
 
+  /** The shapes of a condition over two comparisons: alone, under each connective, and nested. */
+  static String[] conditions(String pFirst, String pSecond) {
+    return new String[] { pFirst,
+                          "<and>" + pFirst + pSecond + "</and>",
+                          "<or>" + pFirst + pSecond + "</or>",
+                          "<or><not>" + pFirst + "</not>" + pSecond + "</or>",
+                          "<or>" + pFirst + "<and>" + pSecond + pFirst + "</and></or>",
+                          "<and>" + pFirst + "<or>" + pSecond + pFirst + "</or></and>" };
+  }
+
+  /** What the grammar writes after reading the XML: an item discount, or a lone qualifier or item condition. */
+  static String rewrite(String pXml) throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(pXml.getBytes(StandardCharsets.UTF_8));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The root tag may follow a header, so it is looked for anywhere; a rule holds a qualifier too
+    // and is therefore tried first.
+    if (pXml.contains("<pricing-model>")) {
+      Expression expression = PricingExpressionGrammar.getItemDiscountConstruct().createExpression(null);
+      PricingExpressionGrammar.readPricingModel(in, expression);
+      PricingExpressionGrammar.writePricingModel(expression, out);
+    } else if (pXml.contains("<qualifier>")) {
+      ChoiceExpression choice = (ChoiceExpression) PricingExpressionGrammar.getQualifierConditionConstruct().createExpression(null);
+      PricingExpressionGrammar.readQualifierCondition(in, choice);
+      PricingExpressionGrammar.writeQualifierCondition(choice, out);
+    } else {
+      ChoiceExpression choice = (ChoiceExpression) PricingExpressionGrammar.getItemConditionConstruct().createExpression(null);
+      PricingExpressionGrammar.readItemCondition(in, choice);
+      PricingExpressionGrammar.writeItemCondition(choice, out);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /** Checks that the grammar keeps the one-line XML, and keeps its own output to the letter. */
+  static void assertKept(String pXml) throws Exception {
+    String written = rewrite(pXml);
+    assertEquals(pXml, flatten(written));
+    assertEquals(pXml, written, rewrite(written));
+  }
+
   @Test
   public void grammarReadsARuleAndWritesTheSameRule() throws Exception {
-    // The first string-value "red,blue" holds a comma, so the list value must survive the round
-    // trip without being split.
-    String item = "<comparator name=\"isoneof\"><value>item.auxiliaryData.catalogRef.color</value><constant>"
-      + "<data-type>java.util.Collection</data-type><string-value>red,blue</string-value><string-value>green</string-value>"
-      + "</constant></comparator>";
-    String product = "<comparator name=\"equals\"><value>item.auxiliaryData.productRef.brand</value><constant>"
-      + "<data-type>java.lang.String</data-type><string-value>acme</string-value></constant></comparator>";
     // The rule nests and, or and not in the qualifier over order, profile and locale paths, puts
     // an or/and tree inside the iterator, and uses an amountOff offer. One round trip therefore
     // covers each connective and several global beans.
     String rule = "<pricing-model><qualifier><and>" + COMPARE + "<or><not>" + COMPARE.replace("100", "12.5") + "</not>"
       + COMPARE.replace("order.", "profile.") + "</or>" + COMPARE.replace("order.", "locale.") + "</and></qualifier>"
       + "<target><iterator name=\"every\"><collection-name>items</collection-name><element-name>item</element-name>"
-      + "<or>" + item + "<and>" + product + COMPARE.replace("order.", "item.") + "</and></or></iterator></target>"
+      + "<or>" + ITEM_COLOR + "<and>" + PRODUCT_BRAND + COMPARE.replace("order.", "item.") + "</and></or></iterator></target>"
       + OFFER.replace("percentOff", "amountOff") + "</pricing-model>";
-    Expression expression = PricingExpressionGrammar.getItemDiscountConstruct().createExpression(null);
-    PricingExpressionGrammar.readPricingModel(new ByteArrayInputStream(rule.getBytes(StandardCharsets.UTF_8)), expression);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PricingExpressionGrammar.writePricingModel(expression, out);
-    String written = out.toString("UTF-8");
+    String written = rewrite(rule);
     // The writer emits a UTF-8 declaration and a doctype whose system id is
     // PricingConstants.PRICING_MODEL_DESCRIPTION_URL, with the line breaks and indent exactly as
     // given.
     assertTrue(written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"));
     assertTrue(written.contains("<!DOCTYPE pricing-model\n  SYSTEM\n  \"" + PricingConstants.PRICING_MODEL_DESCRIPTION_URL + "\">"));
-    assertEquals(rule, written.replaceAll(">\\s+<", "><").replaceAll("(?s).*(<pricing-model>)", "$1").trim());
-
+    assertKept(rule);
+  }
+
+  @Test
+  public void grammarKeepsARuleWithOnePartVaried() throws Exception {
+    assertKept(RULES[0].replace("percentOff", "amountOff"));
+    // The first shape is the comparison itself, so the plain rule is among these.
+    for (String condition : conditions(COMPARE, COMPARE.replace("order.", "profile.")))
+      assertKept(RULES[0].replace(COMPARE, condition));
+    // The same shapes as a condition on the items of the target.
+    for (String condition : conditions(ITEM_COLOR, PRODUCT_BRAND))
+      assertKept(RULES[0].replace("</iterator>", condition + "</iterator>"));
+  }
+
+  @Test
+  public void grammarKeepsAConditionAlone() throws Exception {
     // A condition alone: a qualifier or an item holding it.
-    String[] conditions = { "<qualifier>" + COMPARE + "</qualifier>", "<item><or>" + item + product + "</or></item>" };
-    for (String condition : conditions) {
-      boolean qualifier = condition.startsWith("<qualifier>");
-      // Qualifier and item conditions use different constructs and read/write methods, chosen here
-      // by the root tag.
-      ChoiceExpression choice = (ChoiceExpression) (qualifier ? PricingExpressionGrammar.getQualifierConditionConstruct()
-                                                   : PricingExpressionGrammar.getItemConditionConstruct()).createExpression(null);
-      ByteArrayInputStream in = new ByteArrayInputStream(condition.getBytes(StandardCharsets.UTF_8));
-      out = new ByteArrayOutputStream();
-      if (qualifier) {
-        PricingExpressionGrammar.readQualifierCondition(in, choice);
-        PricingExpressionGrammar.writeQualifierCondition(choice, out);
-      } else {
-        PricingExpressionGrammar.readItemCondition(in, choice);
-        PricingExpressionGrammar.writeItemCondition(choice, out);
-      }
-      // Only the XML declaration is stripped, because a lone condition has no pricing-model root.
-      assertEquals(condition, out.toString("UTF-8").replaceAll(">\\s+<", "><").replaceAll("<\\?xml.*?\\?>", "").trim());
-    }
+    for (String condition : conditions(COMPARE, COMPARE.replace("order.", "profile.")))
+      assertKept("<qualifier>" + condition + "</qualifier>");
+    for (String condition : conditions(ITEM_COLOR, PRODUCT_BRAND))
+      assertKept("<item>" + condition + "</item>");
   }
 
   /** The class and message of the error of reading the rule into an item discount. */
